In the dependency definitions, nearly every constructor argument is looked up by naming its type twice, once as the class requested from the scope and once in an unchecked cast on the result. If the two names disagree, the code still compiles and only fails when that object is built. The repetition also hides which types a branch depends on.

Each unqualified lookup should state its type once, so that such a mismatch cannot be written. Every definition must still request the same types in the same order and fail in the same way. The single qualified preferences lookup can stay as it is.

Each branch of `invoke` returns one object, and almost all of them fetch their constructor arguments with the same expression: `scope.a(null, X::class, null) as X`. The type appears twice in that expression. The first mention decides what is requested from the scope, and the second decides what the compiler believes came back. Nothing ties the two together.

That gap matters because of how these branches get written. Someone adding an argument copies a neighbouring line and changes the type, and there are two places to change. If only the cast is updated, the line still compiles, because a cast from the general result of `a` to any class is accepted. The constructor call also compiles, since it only sees the type after the cast.

A concrete case is the branch for index 22, where `PeriodRepository`, `NotesEventRepository` and `PregnancyRepository` are fetched on consecutive lines. Suppose one line became `scope.a(null, PeriodRepository::class, null) as PregnancyRepository`. The compiler accepts it, the scope hands back a period repository, and the cast throws `ClassCastException` when index 22 is invoked. The error therefore waits until something asks for that object at run time.

With a lookup that takes the type once, the same slip becomes `scope.resolve<PeriodRepository>()` in the pregnancy slot. The expression now has the static type `PeriodRepository`, so the constructor call should be rejected by the compiler, provided the parameter is declared as `PregnancyRepository`, which it probably is. The half-updated line that causes the problem today can no longer be written through this path.

The shape I want is a private inline extension on `nb.a_2` with a reified type parameter. Reification is what allows `T::class` inside the body, and it also makes `as T` a real cast at each call site instead of an erased one. The body is the existing call with the type substituted: `a(null, T::class, null) as T`. Keeping it private means that the class gains no new surface for other files to depend on.

The bound `T : Any` is deliberate. Today every cast target is a non-null type, so a null result fails at the lookup. If the parameter were unbounded, someone could write a nullable type argument and let null travel on into a constructor. With the bound, null still fails at the lookup, and an object of another type still throws `ClassCastException`, as the existing comment on `invoke` promises.

I considered leaving the type argument out and letting Kotlin infer it from the constructor parameter, which would reduce a branch to `scope.resolve()` repeated. I don't want that here. The inferred type would be whatever the constructor declares, so a constructor that widens a parameter to a supertype would silently change which class is requested from the scope. Writing `scope.resolve<FirestoreService>()` keeps the requested type explicit in the branch and independent of the constructor signature.

Index 13 is the exception. It passes `Qualifiers.cachePreferences()` as the third argument, while every other lookup passes null there. Giving the helper a qualifier parameter would put a second concept into every reader's way for the sake of one caller. I leave that call written out in full and adjust its comment to say why it calls `a` directly. Its contrast with index 18, which asks for `SharedPreferences` without a qualifier, is still worth stating.

Index 17 also keeps its cast, because `E_2.b(scope) as ApplicationController` is not a lookup by class at all. There is no requested type for the cast to disagree with. Since indexes 13 and 17 are then the only casts left in `invoke` itself, the comment above it has to stop talking about every cast. It can name those two and refer to the helper for the failure behaviour, while the helper's own comment carries the details.

To check equivalence, take index 6. At present it evaluates `scope.a(null, FirestoreService::class, null)`, casts the result to `FirestoreService` and passes it to `UserLocalDocumentRepositoryImpl`. With the helper, `scope.resolve<FirestoreService>()` is inlined to the same call with the same three arguments and the same cast. A scope that returns a valid service gives the same repository, and one that returns something else gives the same exception type.

Order is the other thing to preserve, because a lookup may itself build an object. Kotlin evaluates arguments from left to right, so index 12 still asks for `FirestoreService` and then `CommandsService`. Index 16 is the sensitive branch, since it resolves six dependencies into locals and passes them in a different order. I keep those six locals in their current sequence, with `FirebaseDatabaseService` fetched sixth and passed fourth, so the comment about that stays accurate.

Three branches with unqualified lookups do more than pass arguments. Indexes 1 and 2 call `retrofit` and then `e` directly on the lookup result, so the call there becomes `scope.resolve<L_2>().retrofit(...)` with the address strings untouched. The outer parentheses disappear because there is no cast left to group. In index 20, the repository lookup shrinks to one line, but it must still come before the `c_2` constructor and the `setup` call, which I don't touch.

I prefer to convert all the unqualified lookups together. If half of them kept the old expression, the next person copying a line would have an even chance of copying the fragile form. The `else` branch belongs in this too, with its three lookups for `CycleNotificationViewModel`. The overview comment at the top also describes calling `a` and casting as the usual pattern, so it needs to describe the helper instead. I keep the line layout of the branches, so that each argument can be compared with what it replaces.

A useful test would invoke definitions against a scope that records its requests and check the classes and their order. For index 16 the expected sequence is `PeriodRepository`, `UserInfoRepository`, `FirestoreService`, `FirebaseFirestore`, `L_2`, `FirebaseDatabaseService`, all with a null third argument. For index 13 it should see `SharedPreferences` with the qualifier, and for index 18 the same class without one. A scope returning an object of the wrong type should still produce `ClassCastException`. Whether `nb.a_2` can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's objects for a dependency scope. Each AppDefinitions value holds an
  * index, and invoking it with a scope constructs the object for that index. Most branches get each
- * constructor argument by calling a on the scope with the KClass of the wanted type and casting
- * the result. Several branches request types that other branches construct, such as
+ * constructor argument through resolve, which asks the scope for a type and returns the result as
+ * that type. Several branches request types that other branches construct, such as
  * FirestoreService, CommandsService and UserInfoRepository. The companion object keeps one ready
  * instance for each index from 0 to 29.
  */
@@ -75,9 +75,16 @@
 class AppDefinitions(@JvmField val index: Int) : Function2<nb.a_2, kb.a_2, Any> {
 
     /**
-     * The object is returned as Any, so callers must cast it to the type they expect. Every as
-     * cast here throws ClassCastException if the scope returns an object of another type, and a
-     * null result also fails because each target type is non-null.
+     * Looks up [T] in this scope without a qualifier. The type argument supplies both the KClass
+     * that is requested and the type of the result, so the two cannot disagree. An object of
+     * another type throws ClassCastException, and null also fails because [T] is bounded by Any.
+     */
+    private inline fun <reified T : Any> nb.a_2.resolve(): T = a(null, T::class, null) as T
+
+    /**
+     * The object is returned as Any, so callers must cast it to the type they expect. The two as
+     * casts written out here, at indexes 13 and 17, fail on an object of another type and on null
+     * in the same way as [resolve].
      */
     override fun invoke(scope: nb.a_2, hold: kb.a_2): Any =
         when (index) {
@@ -87,81 +94,80 @@
             // The auth and migration branches have the same shape. Each calls retrofit on the
             // scope's L_2 instance with a URL string, then calls e with the API interface's Java
             // class. Only the string and the interface differ.
-            1 -> (scope.a(null, L_2::class, null) as L_2).retrofit("https://api-io.vendor.example/auth-ms/")
+            1 -> scope.resolve<L_2>().retrofit("https://api-io.vendor.example/auth-ms/")
                 .e(AuthApi::class.java)
-            2 -> (scope.a(null, L_2::class, null) as L_2).retrofit("https://api.vendor.example/pd-ms/api/v2/")
+            2 -> scope.resolve<L_2>().retrofit("https://api.vendor.example/pd-ms/api/v2/")
                 .e(MigrationApi::class.java)
 
             // CommandsServiceImpl here and FirebaseDatabaseServiceImpl at index 7 take the same
             // two arguments in the same order, FirebaseAuth then f_2.
             3 -> CommandsServiceImpl(
-                scope.a(null, FirebaseAuth::class, null) as FirebaseAuth,
-                scope.a(null, f_2::class, null) as f_2
+                scope.resolve<FirebaseAuth>(),
+                scope.resolve<f_2>()
             )
             // Requests CacheRepository, the interface whose implementation index 13 constructs
             // from the qualified SharedPreferences.
-            4 -> SequenceOfferResolverImpl(scope.a(null, CacheRepository::class, null) as CacheRepository)
+            4 -> SequenceOfferResolverImpl(scope.resolve<CacheRepository>())
             // UserProfileRepositoryImpl at index 11 in turn requests UserInfoRepository, so
             // lookups can chain through this type.
             5 -> UserInfoRepositoryImpl(
-                scope.a(null, FirestoreService::class, null) as FirestoreService,
-                scope.a(null, FirebaseDatabaseService::class, null) as FirebaseDatabaseService,
-                scope.a(null, L_2::class, null) as L_2
-            )
-            6 -> UserLocalDocumentRepositoryImpl(scope.a(null, FirestoreService::class, null) as FirestoreService)
+                scope.resolve<FirestoreService>(),
+                scope.resolve<FirebaseDatabaseService>(),
+                scope.resolve<L_2>()
+            )
+            6 -> UserLocalDocumentRepositoryImpl(scope.resolve<FirestoreService>())
 
             7 -> FirebaseDatabaseServiceImpl(
-                scope.a(null, FirebaseAuth::class, null) as FirebaseAuth,
-                scope.a(null, f_2::class, null) as f_2
+                scope.resolve<FirebaseAuth>(),
+                scope.resolve<f_2>()
             )
             // Five collaborators, passed in constructor order, including CommandSource (built as
             // CommandSourceImpl at index 14) and UserProfileRepository (index 11).
             8 -> AnalyticsTracker(
-                scope.a(null, FirebaseAnalytics::class, null) as FirebaseAnalytics,
-                scope.a(null, FirebaseAuth::class, null) as FirebaseAuth,
-                scope.a(null, SettingsRepository::class, null) as SettingsRepository,
-                scope.a(null, CommandSource::class, null) as CommandSource,
-                scope.a(null, UserProfileRepository::class, null) as UserProfileRepository
+                scope.resolve<FirebaseAnalytics>(),
+                scope.resolve<FirebaseAuth>(),
+                scope.resolve<SettingsRepository>(),
+                scope.resolve<CommandSource>(),
+                scope.resolve<UserProfileRepository>()
             )
             // The only branch that constructs FirestoreServiceImpl, the type that most repository
             // branches below request. It needs both FirebaseAuth and FirebaseFirestore.
             9 -> FirestoreServiceImpl(
-                scope.a(null, FirebaseAuth::class, null) as FirebaseAuth,
-                scope.a(null, FirebaseFirestore::class, null) as FirebaseFirestore
+                scope.resolve<FirebaseAuth>(),
+                scope.resolve<FirebaseFirestore>()
             )
             // The only constructor call here that takes no arguments.
             10 -> FirebaseRemoteConfigRepositoryImpl()
             11 -> UserProfileRepositoryImpl(
-                scope.a(null, FirebaseDatabaseService::class, null) as FirebaseDatabaseService,
-                scope.a(null, UserInfoRepository::class, null) as UserInfoRepository,
-                scope.a(null, L_2::class, null) as L_2
+                scope.resolve<FirebaseDatabaseService>(),
+                scope.resolve<UserInfoRepository>(),
+                scope.resolve<L_2>()
             )
             // Like indexes 14 and 21, this branch requests CommandsService.
             12 -> SettingsRepositoryImpl(
-                scope.a(null, FirestoreService::class, null) as FirestoreService,
-                scope.a(null, CommandsService::class, null) as CommandsService
-            )
-            // The only lookup with a non-null third argument. Index 18 requests SharedPreferences
-            // with null in that slot, so the two requests differ only by
-            // Qualifiers.cachePreferences().
+                scope.resolve<FirestoreService>(),
+                scope.resolve<CommandsService>()
+            )
+            // The only lookup with a non-null third argument, so it calls a directly. Index 18
+            // requests SharedPreferences through resolve, which passes null in that slot, so the
+            // two requests differ only by Qualifiers.cachePreferences().
             13 -> CacheRepositoryImpl(
                 scope.a(null, SharedPreferences::class, Qualifiers.cachePreferences()) as SharedPreferences
             )
-            14 -> CommandSourceImpl(scope.a(null, CommandsService::class, null) as CommandsService)
+            14 -> CommandSourceImpl(scope.resolve<CommandsService>())
             15 -> PregnancyRepositoryImpl(
-                scope.a(null, FirestoreService::class, null) as FirestoreService,
-                scope.a(null, FirebaseFirestore::class, null) as FirebaseFirestore,
-                scope.a(null, L_2::class, null) as L_2
+                scope.resolve<FirestoreService>(),
+                scope.resolve<FirebaseFirestore>(),
+                scope.resolve<L_2>()
             )
             16 -> {
                 // Dependencies are resolved in this order, then passed in the constructor's order.
-                val periodRepository = scope.a(null, PeriodRepository::class, null) as PeriodRepository
-                val userInfoRepository = scope.a(null, UserInfoRepository::class, null) as UserInfoRepository
-                val firestoreService = scope.a(null, FirestoreService::class, null) as FirestoreService
-                val firestore = scope.a(null, FirebaseFirestore::class, null) as FirebaseFirestore
-                val apiClient = scope.a(null, L_2::class, null) as L_2
-                val databaseService =
-                    scope.a(null, FirebaseDatabaseService::class, null) as FirebaseDatabaseService
+                val periodRepository = scope.resolve<PeriodRepository>()
+                val userInfoRepository = scope.resolve<UserInfoRepository>()
+                val firestoreService = scope.resolve<FirestoreService>()
+                val firestore = scope.resolve<FirebaseFirestore>()
+                val apiClient = scope.resolve<L_2>()
+                val databaseService = scope.resolve<FirebaseDatabaseService>()
                 // For example, FirebaseDatabaseService is fetched sixth but passed fourth, and
                 // FirebaseFirestore is fetched fourth but passed fifth. All six types differ, so a
                 // swapped argument fails to compile instead of slipping through.
@@ -174,21 +180,20 @@
             17 -> E_2.b(scope) as ApplicationController
             // Takes the unqualified SharedPreferences and a Context alongside FirestoreService.
             18 -> PasscodeLockRepositoryImpl(
-                scope.a(null, FirestoreService::class, null) as FirestoreService,
-                scope.a(null, SharedPreferences::class, null) as SharedPreferences,
-                scope.a(null, Context::class, null) as Context
+                scope.resolve<FirestoreService>(),
+                scope.resolve<SharedPreferences>(),
+                scope.resolve<Context>()
             )
             // Wraps PasscodeLockRepository, the interface whose implementation index 18
             // constructs.
             19 -> ApplicationLifecycleCallback(
-                scope.a(null, PasscodeLockRepository::class, null) as PasscodeLockRepository
+                scope.resolve<PasscodeLockRepository>()
             )
             // The result is the c_2 instance, not the repository. The repository is fetched first
             // because the c_2 constructor needs it, and setup is then called on that same
             // repository instance.
             20 -> {
-                val subscriptionRepository =
-                    scope.a(null, SubscriptionRepository::class, null) as SubscriptionRepository
+                val subscriptionRepository = scope.resolve<SubscriptionRepository>()
                 // E_2.c(scope) is the same call that index 0 uses to reach contentResolver.
                 val billingClient = c_2(E_2.c(scope), subscriptionRepository)
                 // The repository is given the client before it is handed out.
@@ -199,35 +204,35 @@
             }
             // SubscriptionRepositoryImpl takes only CommandsService. Index 20 requests the
             // SubscriptionRepository interface separately.
-            21 -> SubscriptionRepositoryImpl(scope.a(null, CommandsService::class, null) as CommandsService)
+            21 -> SubscriptionRepositoryImpl(scope.resolve<CommandsService>())
             // The widest dependency list here, with eight arguments. The else branch requests
             // CentralDataSource, the interface built here.
             22 -> CentralDataSourceImpl(
-                scope.a(null, Context::class, null) as Context,
-                scope.a(null, SettingsRepository::class, null) as SettingsRepository,
-                scope.a(null, FirestoreService::class, null) as FirestoreService,
-                scope.a(null, UserInfoRepository::class, null) as UserInfoRepository,
-                scope.a(null, PeriodRepository::class, null) as PeriodRepository,
-                scope.a(null, NotesEventRepository::class, null) as NotesEventRepository,
-                scope.a(null, PregnancyRepository::class, null) as PregnancyRepository,
-                scope.a(null, FirebaseRemoteConfigRepository::class, null) as FirebaseRemoteConfigRepository
+                scope.resolve<Context>(),
+                scope.resolve<SettingsRepository>(),
+                scope.resolve<FirestoreService>(),
+                scope.resolve<UserInfoRepository>(),
+                scope.resolve<PeriodRepository>(),
+                scope.resolve<NotesEventRepository>(),
+                scope.resolve<PregnancyRepository>(),
+                scope.resolve<FirebaseRemoteConfigRepository>()
             )
             // Indexes 6 and 23 to 26 share one shape: a single FirestoreService argument.
-            23 -> DeviceRepositoryImpl(scope.a(null, FirestoreService::class, null) as FirestoreService)
-            24 -> TemperatureRepositoryImpl(scope.a(null, FirestoreService::class, null) as FirestoreService)
-            25 -> WellnessRepositoryImpl(scope.a(null, FirestoreService::class, null) as FirestoreService)
-            26 -> HeartRateRepositoryImpl(scope.a(null, FirestoreService::class, null) as FirestoreService)
+            23 -> DeviceRepositoryImpl(scope.resolve<FirestoreService>())
+            24 -> TemperatureRepositoryImpl(scope.resolve<FirestoreService>())
+            25 -> WellnessRepositoryImpl(scope.resolve<FirestoreService>())
+            26 -> HeartRateRepositoryImpl(scope.resolve<FirestoreService>())
             // Passes the E_2.b result without casting it, unlike index 17.
             27 -> ApplicationTracker(E_2.b(scope))
             // The only consumer of FirebaseDatabaseService that takes nothing else.
             28 -> DynamicOffersRepositoryImpl(
-                scope.a(null, FirebaseDatabaseService::class, null) as FirebaseDatabaseService
+                scope.resolve<FirebaseDatabaseService>()
             )
 
             else -> CycleNotificationViewModel(
-                scope.a(null, CentralDataSource::class, null) as CentralDataSource,
-                scope.a(null, SettingsRepository::class, null) as SettingsRepository,
-                scope.a(null, UserInfoRepository::class, null) as UserInfoRepository
+                scope.resolve<CentralDataSource>(),
+                scope.resolve<SettingsRepository>(),
+                scope.resolve<UserInfoRepository>()
             )
         }
 
